The lesson main screen does avoidable work on the UI thread where smoothness matters most. While the page scrolls, every scroll event converts the same fixed dp distance to pixels again just to decide whether the title bar is shown. When task info arrives, the day list is walked once to count lessons and again to find the last studied day, and the scroll back to it looks up a row it never uses. Please make scrolling and each task info refresh cheaper. The title bar switch point, the completed count, the footer and the final scroll position must stay exactly as today.

The most frequently run code on this screen is the scroll listener on nestedScrollView. During a fling it runs for practically every frame, on the UI thread, and its first act each time is to call FZUtils.dp2px(mActivity, 353). The argument never varies, so the answer is the same for as long as the view lives. Whatever that helper does inside, which is probably a display metrics lookup and a multiplication, none of it needs to happen per event.

The second spot is showTaskInfo. It loops over entity.day_list to split days into open and finished ones, fills the labels, and then loops over the same list again to find the day whose id equals the one stored in LightLessonSp. Nothing the second loop needs depends on the first one's result or on the labels. It is the same list read twice for two facts that one visit per day can supply.

The third spot is scrollToPosition. Its posted Runnable fetches the first child from the layout manager, checks it for null, calls getHeight() and throws the value away; the comment there says as much. It then converts 120 and 403 dp to pixels, again fixed numbers. On top of that, the second loop in showTaskInfo calls this method for every matching id, so a list with a repeated id posts several Runnables, of which only the last decides where the page ends up.

None of these is dramatic alone. The dp conversion is cheap, and a course probably has tens of days rather than thousands. What makes them worth fixing is where they sit: one on the path that runs per scroll event, the others in the refresh that happens just as the user waits for content to appear. The fix is small and removes code as well as work, so I am comfortable doing it without claiming a large gain.

For the dp values I convert all three once in initViews and keep them in int fields: titleBarOffset for 353, dayRowHeight for 120 and dayListOffset for 403. initViews already uses mActivity and runs for each new view, so the fields are filled before the listener can fire. A conversion inside the listener on first use would also work, but it would leave a check on the per-event path, which is exactly the place I want to keep bare.

I considered making the listener compare oldScrollY with scrollY and act only when the threshold is crossed. I decide against it. The existing checks on mTitleBar.getVisibility() are cheap field reads, and they correct the bar even if something else has changed its state in between. So the listener keeps its two branches and its strict less-than; only the right-hand side of the comparison becomes a stored number.

Take a display with a density of 3 as an example. The threshold is 1059 pixels. A fling that sends scrollY values of 1040, 1058, 1059 and 1100 converts 353 dp four times today. The first two events fall in the hiding branch and the last two in the showing branch. With the stored offset the same four events make no conversion, and the split is identical: 1058 is still below, 1059 is still not.

For the list, I read the stored day id before the counting loop and record the matching index while counting. The index starts at -1 and is overwritten on each match, so it ends as the last match. That is deliberate: today every match posts its own scroll and they run in order, so the last one wins. Stopping at the first match would be slightly cheaper but would land on a different day if an id ever repeated, and it would also cut the counting short.

A concrete case: three days with ids "11", "12" and "13", finish times "0", "0" and a nonzero value, and a stored id of "13". Today the first loop gives openCount 2 and finishCount 1, then a second loop of three steps finds index 2. At density 3 the Runnable scrolls to 2 * 360 + 1209, that is 1929. With the single loop, three steps give the same 2 and 1 plus index 2, and one Runnable scrolls to 1929.

If the ids were "11", "12" and "12" with "12" stored, today two Runnables go out, one for 1569 and one for 1929, and the page settles at 1929. The new code posts only the scroll to 1929. If the stored id is empty, or matches no day, no scroll is posted now and none is posted afterwards, because the index stays at -1.

The scroll call itself stays where it is, after the labels are filled, and it still goes through rvStudyDayList.post so that it runs after the pending layout work. Only the lookup moves up. Nothing between the two points in the method looks as if it writes the stored day id, so reading it earlier should give the same value. The null test on entity.day_list in the second block also goes, since the counting loop has already called size() on that list by then.

Failure cases shift only in timing. A day with a null id still throws when a stored id exists, but now during the count rather than after the labels are set; I leave that as it is instead of quietly altering how bad data behaves. The hasStudyDay flag preserves the present rule that ids are not touched at all when nothing is stored, so a null id without a stored day remains harmless.

The one assumption in the stored pixel values is that density does not change while the view is alive. A display size change normally recreates the activity, and with it the fragment's view, so initViews runs again. If the hosting activity declares that it handles density changes itself, the offsets would go stale, and that is worth checking in the manifest. LightLessonMainActivity builds the fragment through newInstance(mTitle, mCourseId), and nothing about that call is affected.

A test should pin down the observable results rather than the saved work. For the list, that means the completed count text and the final scroll offset with a match at the first, a middle and the last position, with a repeated id, with no match and with an empty stored id. For the bar, it should scroll to one pixel below the threshold and to the threshold itself, and confirm hidden and shown respectively. The comment that describes one scroll per matching id becomes false, so it has to be reworded too.

@@ -88,6 +88,15 @@
     private String vipDays = "0";
     private String minPunchDay = "0";
     private boolean isFirstLoad = true;
+    /**
+     * Fixed layout distances in pixels, converted once in initViews so that neither the scroll
+     * listener nor scrollToPosition has to convert them again. titleBarOffset is the scroll
+     * distance from which the title bar is shown, dayListOffset the height of the header above
+     * the day rows, and dayRowHeight the height of one day row.
+     */
+    private int titleBarOffset;
+    private int dayListOffset;
+    private int dayRowHeight;
     private NestedScrollView nestedScrollView;
     private LinearLayout titleStudyLayout;
     private NestedScrollView scrollView;
@@ -126,6 +135,11 @@
         // of this method.
         hideTitleBar();
         loaderOptions = Injection.createDefaultOptions();
+        // These must be set before the scroll listener is registered, because it compares every
+        // scroll event with titleBarOffset.
+        titleBarOffset = FZUtils.dp2px(mActivity, 353);
+        dayListOffset = FZUtils.dp2px(mActivity, 403);
+        dayRowHeight = FZUtils.dp2px(mActivity, 120);
 
         nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nested_scrollview);
         titleStudyLayout = (LinearLayout) rootView.findViewById(R.id.title_study_layout);
@@ -243,7 +257,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚过封面区域后显示标题栏，回到封面区域内则隐藏
-                if (scrollY < FZUtils.dp2px(mActivity, 353)) {
+                // This runs for every scroll event, so it only compares with the offset that
+                // initViews has already converted to pixels.
+                if (scrollY < titleBarOffset) {
                     // Each branch acts only when the visibility actually changes, so repeated
                     // scroll events on the same side of 353dp do nothing.
                     if (mTitleBar.getVisibility() == View.VISIBLE) {
@@ -293,23 +309,17 @@
 
     /**
      * Scrolls after layout has run. It assumes each day row is 120dp below a 403dp header, e.g.
-     * position 2 scrolls to 240dp + 403dp.
-     */
-    private void scrollToPosition(final int position) {
+     * position 2 scrolls to 240dp + 403dp. Both sizes come from the pixel values set in initViews.
+     */
+    private void scrollToPosition(int position) {
+        // 封面区域的高度加上目标行之前所有行的高度
+        final int targetY = dayListOffset + position * dayRowHeight;
         rvStudyDayList.post(new Runnable() {
             @Override
             public void run() {
-                // The result is discarded; the row height is not needed for the offset.
-                View firstChild = rvStudyDayList.getLayoutManager().getChildAt(0);
-                if (firstChild != null) {
-                    firstChild.getHeight();
-                }
-                int height2 = position * FZUtils.dp2px(mActivity, 120);
-                // 封面区域的高度
-                int scrollToCoverBack = FZUtils.dp2px(LightLessonMainReFragment.this.mActivity, 403);
                 // Because 403dp lies beyond the 353dp threshold in the scroll listener, this
                 // scroll also brings the title bar into view.
-                nestedScrollView.scrollTo(0, height2 + scrollToCoverBack);
+                nestedScrollView.scrollTo(0, targetY);
             }
         });
     }
@@ -326,12 +336,22 @@
 
         ImageLoader.getInstance().loadImage(ivCover, loaderOptions.url(entity.course_cover));
 
+        // One pass over the days collects both the lesson counts and the position of the day last
+        // opened from the list. If several days carry the stored id, the last one is kept; the
+        // position stays -1 when the stored id is empty or matches no day.
+        String studyDayID = LightLessonSp.getInstance().getStudyDayId(courseId);
+        boolean hasStudyDay = !studyDayID.equals("");
+        int studyDayPosition = -1;
         // Days with finish_time "0" count as open and all others as finished. For finish times
         // "0", "0" and a nonzero value, openCount is 2 and finishCount is 1.
         int finishCount = 0;
         int openCount = 0;
         for (int i = 0; i < entity.day_list.size(); i++) {
-            if ("0".equals(entity.day_list.get(i).finish_time)) {
+            FZClassTaskEntity.FZDayInfo dayInfo = entity.day_list.get(i);
+            if (hasStudyDay && dayInfo.id.equals(studyDayID)) {
+                studyDayPosition = i;
+            }
+            if ("0".equals(dayInfo.finish_time)) {
                 openCount++;
             } else {
                 finishCount++;
@@ -363,15 +383,10 @@
         vipDays = entity.vip_days;
         minPunchDay = entity.min_punch_day;
         tvVipDays.setText(entity.vip_days + "天");
-        String studyDayID = LightLessonSp.getInstance().getStudyDayId(courseId);
-        // Scrolls back to the day last opened from the list. Each matching id posts its own
-        // scroll, and no scroll is posted when the stored id is empty.
-        if (!studyDayID.equals("") && entity.day_list != null) {
-            for (int i = 0; i < entity.day_list.size(); i++) {
-                if (entity.day_list.get(i).id.equals(studyDayID)) {
-                    scrollToPosition(i);
-                }
-            }
+        // Scrolls back to the day last opened from the list, found in the counting pass above. At
+        // most one scroll is posted, and none when no day was found.
+        if (studyDayPosition != -1) {
+            scrollToPosition(studyDayPosition);
         }
 
         //remind code...
